Order list responses can only be read one element at a time: the deserializer always asks the decoder for the next index and dispatches on it, even when the format says it delivers all fields in declared order. Formats that announce sequential decoding should be able to read items, page, pageSize and total straight through. Formats that do not, such as JSON, must keep today's behaviour.

Today deserialize opens the structure and enters a loop. Each pass calls decodeElementIndex, switches on the result to read one element, and sets that element's bit in seen. The loop ends when the decoder returns -1. Any other unknown index throws ab.l_2. This is correct for formats that may deliver fields in any order or leave some out. But kotlinx.serialization also lets a CompositeDecoder report through decodeSequentially() that it will deliver every element in descriptor order with no index lookups. This serializer never asks, so such a decoder still has to produce an index for every element plus a closing -1. For a four-element DTO in what is probably a paged list endpoint, that is overhead on every response.

The fix is a short fast path placed right after the local variables are set up. If input.decodeSequentially() returns true, I read element 0 with the same decodeSerializableElement call the loop uses, then elements 1 to 3 with decodeIntElement. I set seen to 15, because all four were read, and set reading to false so the while loop never runs. I considered wrapping the existing loop in an else branch. That would re-indent the whole switch for no gain, while clearing the existing reading flag keeps the loop untouched. I also considered calling decodeElementIndex once and falling back from there. That is not how the library's contract works: decodeSequentially is the single, documented switch between the two modes.

After the fast path, control reaches the same endStructure call and then the same constructor call with the mask and the four values. A seen of 15 is exactly the value the existing comment names for a complete input, so the constructor's mask check against 15 passes as it does for a complete indexed read. Decoders that return false, which is the library default and what JSON does, take the unchanged loop. That includes the ab.l_2 path for unknown indexes and the constructor's rejection of incomplete masks. The items element keeps the non-nullable decode call and the lazily resolved list serializer, so both paths build the same list. write is not affected. The header comment that says deserialize "collects elements in any order" becomes incomplete, so I extend it to mention the sequential path.

Take an input of items [], page 1, pageSize 20, total 0. With a non-sequential decoder, both before and after the change, decodeElementIndex returns 0, 1, 2, 3 and then -1, and seen grows to 1, 3, 7 and 15. With a decoder that reports sequential mode, the present code still makes those five index calls. The new code makes none and reads the four values in order. It reaches seen 15 and builds the same DTO: items [], page 1, pageSize 20, total 0.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. The test checks that all four values arrive in the DTO and that endStructure is still called. A second check runs a plain JSON decode of a full object and confirms the result is unchanged. It also confirms that a JSON object missing total is still rejected through the mask.

@@ -2,8 +2,9 @@
  * Converts C2COrderListResponseDto to and from kotlinx.serialization structures with four required
  * elements. Index 0 is a list whose serializer comes lazily from
  * C2COrderListResponseDto.$childSerializers; indexes 1 to 3 are ints. The static block creates
- * INSTANCE and the descriptor before any method runs. deserialize collects elements in any order
- * into a seen mask and passes it to the DTO constructor. write emits all four elements in index
+ * INSTANCE and the descriptor before any method runs. deserialize reads the four elements straight
+ * through when the decoder reports sequential decoding; otherwise it collects elements in any order.
+ * Either way it builds a seen mask and passes it to the DTO constructor. write emits all four elements in index
  * order with no null checks.
  */
 package network.model;
@@ -61,6 +62,17 @@
         int pageSize = 0;
         int total = 0;
         List items = null;
+
+        // A decoder that reports sequential decoding delivers every element in descriptor order,
+        // so all four are read directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), items);
+            page = input.decodeIntElement(descriptor, 1);
+            pageSize = input.decodeIntElement(descriptor, 2);
+            total = input.decodeIntElement(descriptor, 3);
+            seen = 15;
+            reading = false;
+        }
 
         while(reading) {
             int index = input.decodeElementIndex(descriptor);
